The daily reward notification gives the user only one useful response: tap it and open the reward screen. Someone who is busy when it arrives has to open the app anyway or swipe the notification away and forget the coins. We want a button on the notification that puts it off for an hour. Pressing it should remove that notification, make no sound and bring the same reminder back about an hour later. Putting off several notifications should lead to one reminder, not a pile. Broadcasts sent today must keep producing the notification as before, and the regular reward alarm must stay untouched.

At present the receiver does the same thing for every broadcast. Its header comment says that nothing from the incoming intent is read, and the start of onReceive bears that out: it goes straight to the raw sound without looking at the intent. The only way out that the notification offers is pendingNotificationIntent, which opens DailyReward. A user who wants the coins but not right now has no way to say so.

The need is a second response that means "not now, but ask me again". A notification button is the natural form, because it sits where the user already is and does not open the app. The button needs something to deliver its press to. This receiver is a good target, since it already knows how to post the reminder and can be reached by an explicit intent. A separate receiver would probably need its own manifest entry, and an activity would bring the app to the front, which is exactly what the user wants to avoid.

So onReceive has to tell two kinds of broadcast apart. I do that with an intent action, ACTION_SNOOZE, checked before anything else happens. If it matches, the receiver puts the reminder off and returns. Anything else falls through to the present path. DailyReward builds its intent from just the context and the receiver class, so that intent has no action and still leads to the sound and the notification. Writing the comparison with the constant on the left makes a null action simply compare as false.

The position of that check matters. The raw sound is the first thing the method does today, so a check placed lower down would play it in answer to the button. Take an intent whose action is the snooze value: under the present lines it plays the sound and posts one more notification under a new random id. Under the new lines it plays nothing and posts nothing; it cancels one notification and sets one alarm.

Cancelling needs the id of the notification whose button was pressed. Today that id is drawn inline in the notify call and then lost. I draw it earlier, into notificationId, so that the same value goes into the button's intent as an extra and into notify at the end. The comment about fresh random ids moves along with the draw. The explicit cancel is necessary because Android does not dismiss a notification by itself when one of its action buttons is pressed.

Since every notification gets its own random id, several can be in the shade together, and that creates a trap. PendingIntents are matched on request code and on the intent without its extras. With a fixed request code, every button would share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the extra with the newest id. Suppose two notifications have ids 11 and 42: pressing the button on 11 would then cancel 42. Using notificationId as the request code gives each button its own PendingIntent, so the press on 11 carries 11. The tap intent with request code 100 goes to an activity, so even a random draw of 100 cannot confuse the two.

The later reminder comes from AlarmManager with another broadcast to this receiver. This one carries ACTION_REMIND, which onReceive does not test for, so it takes the ordinary path. The action is there to give the alarm an identity. DailyReward probably schedules its own alarm with a PendingIntent built on the bare receiver intent. If I also used a bare intent and the request codes happened to agree, setting the snooze alarm would replace the regular one. A different action keeps them apart whatever request code is used over there.

For the same reason I want all snoozes to share one alarm. The request code is fixed at 0 and the action is always the same, so a second press finds the same PendingIntent, and setting an alarm for it replaces the earlier one. Pressing the button on both 11 and 42 therefore removes both notifications and leads to one reminder, an hour after the second press. That seems right, because both point to the same DailyReward screen.

For the clock I choose elapsed time over wall time, because "in an hour" is a duration. If the elapsed clock reads 5,000,000 ms at the press, the alarm is due at 8,600,000 ms, even if the user changes the date in between. I use the plain set method, which lets the system shift the alarm a little to save battery. A reminder to collect coins does not need to be punctual, and an exact alarm could demand extra permission on newer Android versions.

Some limits remain, and I accept them. The receiver does not know whether the reward has been collected in the meantime, so someone who puts it off and then opens the app on their own still gets the reminder. Suppressing it would need knowledge that probably lives in DailyReward or its storage. Alarms also do not survive a reboot, so a snooze is lost if the device restarts within the hour. The new PendingIntents use the same flag as the existing one, so they should behave alike under the app's target level.

The header comment has to change, because it claims that each broadcast plays the sound and posts, and that nothing is read from the intent. The button reuses the icon that the notification already has, and its label is written inline, as the neighbouring "Info" ticker text is. A new drawable or string resource would reach beyond this class.

A test should pin down four things. A plain intent posts one notification with one action button. Sending that button's intent removes exactly that notification, posts no other, and leaves one alarm 3,600,000 ms ahead on the elapsed clock. With two notifications showing, each button removes its own, and pressing both still leaves a single snooze alarm. Finally, firing that alarm's intent posts the reminder again, with its button, so it can be put off once more.

@@ -1,12 +1,17 @@
 /*
- * On each broadcast it plays a bundled sound and posts a "Collect Your Coins." notification, and a
- * tap on it opens the DailyReward screen. On API 26 and up it first makes sure the
+ * On a reminder broadcast it plays a bundled sound and posts a "Collect Your Coins." notification,
+ * and a tap on it opens the DailyReward screen. On API 26 and up it first makes sure the
  * "com.mjs.smartearn" channel exists, then builds the notification with NotificationCompat and
- * posts it under a random id. Nothing from the incoming intent is read, so every broadcast
- * produces the same notification.
+ * posts it under a random id.
+ *
+ * The notification has a "Remind me later" button, which sends a snooze broadcast back to this
+ * receiver. That broadcast makes no sound: it removes the notification and sets an alarm that
+ * brings the reminder back an hour later. Every broadcast without the snooze action counts as a
+ * reminder and produces the same notification.
  */
 package com.galmenia.smartearn.Receivers;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -20,6 +25,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -31,8 +37,25 @@
 
 public class DailyRewardReceiver extends BroadcastReceiver {
 
+    // Sent by the button on the notification.
+    private static final String ACTION_SNOOZE = "DailyRewardReceiver.SNOOZE";
+
+    // Sent by the snooze alarm. It is handled like any other reminder; the action only keeps this
+    // alarm apart from alarms set with a plain intent for this receiver.
+    private static final String ACTION_REMIND = "DailyRewardReceiver.REMIND";
+
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    private static final long SNOOZE_DELAY = 60 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // Checked first, so that pressing the button does not play the sound.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent);
+            return;
+        }
 
         // The raw sound plays at once through MediaPlayer, apart from any sound the notification
         // itself makes.
@@ -47,6 +70,17 @@
         // Request code 100 with FLAG_UPDATE_CURRENT keeps an existing PendingIntent for the same
         // DailyReward intent and updates its extras, so repeated notifications share one.
         PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, 100, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // A fresh random id for each reminder keeps earlier notifications instead of replacing
+        // them. Two equal draws, though unlikely, would replace the older one.
+        int notificationId = new Random().nextInt();
+
+        // The id is also the request code, so each notification's button has a PendingIntent of
+        // its own and removes the notification it belongs to.
+        Intent snoozeIntent = new Intent(context, DailyRewardReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        PendingIntent pendingSnoozeIntent = PendingIntent.getBroadcast(context, notificationId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Channels exist only from API 26. Creating a channel whose id already exists changes only
         // its name and description, so the lights, vibration and importance set below take effect
@@ -102,13 +136,30 @@
 
         notification.contentIntent = pendingNotificationIntent;
 
+        notification.addAction(R.mipmap.logos, "Remind me later", pendingSnoozeIntent);
+
         notification.setSound(alarmSound);
 
         notification.setTicker("Info");
 
-        // A fresh random id for each broadcast keeps earlier notifications instead of replacing
-        // them. Two equal draws, though unlikely, would replace the older one.
-        mNotificationManager.notify(new Random().nextInt(), notification.build());
+        mNotificationManager.notify(notificationId, notification.build());
+    }
+
+    private void snooze(Context context, Intent intent) {
+
+        // A press on an action button does not dismiss the notification by itself.
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+
+        // Every snooze uses the same PendingIntent, so a later one replaces the alarm of an
+        // earlier one and only a single reminder comes back.
+        Intent remindIntent = new Intent(context, DailyRewardReceiver.class);
+        remindIntent.setAction(ACTION_REMIND);
+        PendingIntent pendingRemindIntent = PendingIntent.getBroadcast(context, 0, remindIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Elapsed time keeps the delay right even if the wall clock is changed meanwhile.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + SNOOZE_DELAY, pendingRemindIntent);
     }
 
 }
